The contact card shows an email address and a phone number, but offers no way of its own to act on them. A screen that wants to start a call or a mail has to reach into the card's inner views. Let a host screen react when either row is tapped and receive the address or number shown. Screens that don't ask for this should see no difference.

The card is display only. For the phone row, setContact writes the number into phoneLabel and hides phoneContainer when there is nothing to show, and that is where it stops: nothing in these lines gives a host a hook for taps. The only way in is the public views binding, so a screen that wants to dial must know that the row is called phoneContainer, attach its own listener and read phoneLabel back. That ties every such screen to the inside of the card.

I want two nullable callbacks on the view, onEmailClick and onPhoneClick, each taking the text of its row. I prefer this to having the card launch a dial or mail intent itself, because the card would then need an answer for devices with no matching app, and some screens may want to copy the number or ask first. The host is the better place for that decision. The offer detail screen already has a ContactView in its binding, so it could set a callback directly on that view.

The value comes from the label at the moment of the tap, not from the contact at the time the callback is set. With a callback in place, a contact with the number "555 0142" hands over "555 0142"; if setContact is then called with "555 0199", the next tap hands over "555 0199" without the host setting anything again. Under the present lines the same two calls only change the displayed text. It also means the callback can be set before or after setContact. A hidden row cannot be tapped, so an old number left in the label never reaches the host. The email row is probably filled and hidden in the same way, which is worth confirming.

Clearing a callback needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a row whose callback was cleared would go on swallowing taps that a clickable parent should get. I therefore set isClickable explicitly after the listener. The initial null goes straight to the backing field and does not run the setter, so a screen that never uses the callbacks keeps its rows exactly as the layout defines them, including any listener it attached through views. Setting a callback does replace such a listener on that row. The setters use views, which every constructor has to assign, so it is ready by the time a host can reach them.

A test should set onPhoneClick, show a contact, call performClick on phoneContainer and expect the shown number, then show a second contact and expect the new one. It should do the same for email, check that setting a callback back to null leaves the row not clickable, and check that a fresh card has no click listener on either row, provided the layout declares none.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.BaseContact
@@ -48,6 +50,27 @@
      * initializer and there is no primary constructor.
      */
     val views: ContactViewBinding
+
+    /**
+     * Called with the shown email address when the email row is tapped. Null, the default, leaves
+     * the row without a tap action.
+     */
+    var onEmailClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClick(views.emailContainer, views.emailLabel, value)
+        }
+
+    /**
+     * Called with the shown phone number when the phone row is tapped. Null, the default, leaves
+     * the row without a tap action.
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClick(views.phoneContainer, views.phoneLabel, value)
+        }
+
     fun setContact(contact: BaseContact){
         views.nameLabel.text = contact.firstLastName
         // Null and blank partner names both hide the label; otherwise the name is shown with a
@@ -89,4 +112,16 @@
             views.phoneContainer.setVisible(false)
         }
     }
+
+    // The label is read at tap time, so the callback always gets the contact shown at that moment.
+    private fun setRowClick(row: View, label: TextView, onClick: ((String) -> Unit)?) {
+        if(onClick != null) {
+            row.setOnClickListener { onClick(label.text.toString()) }
+        }
+        else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the row clickable even for null, which would swallow taps.
+        row.isClickable = onClick != null
+    }
 }
